Starting the ECU stand-in can hang a test run or leave a stray process behind. start() waits for the stand-in's ready line with no limit, so a child that stays alive but never reports ready blocks the test forever. If anything fails after the child is launched, such as the hello to 127.0.0.2:3334, the child is never stopped. It then keeps streaming its state to later tests. A failed start should end within a bounded time, throw an IOException that says why, and never leave a stand-in running.

Today start() launches the stand-in with ProcessBuilder and wraps the child's merged output in a BufferedReader. It then calls readLine on the calling thread until a line starts with "ECU stand-in listening" or the stream ends. Only after that does it hand the reader to a daemon thread that drains the rest. Short of a read error, the loop ends only on one of those two events. A child that is alive but silent, for instance stuck before it binds its socket, never produces either one. readLine blocks, and the test that called start() in its @Before hangs with no message. The only way out is to kill the child or the whole run.

The second gap is cleanup. Once ProcessBuilder.start() has returned, a child exists. Nothing destroys it if a later step throws. Clearing Globals.ecuSettingsData cannot fail, but sayHello binds a socket on port 3334 and sends a datagram, and either step can throw an IOException. That exception leaves start() without ever building an EcuStandInProcess. The caller has nothing to close, and the stand-in keeps running. The close() javadoc already names the risk: a stand-in that is still running goes on streaming its state to the next test's app. A leaked child does exactly that, and it also holds 127.0.0.2:3334. The next start() or switchedOff() is then likely to fail in a confusing way.

Two concrete cases. First, a child that prints "Compiling..." and then nothing. Today the test blocks in readLine indefinitely. With the change, the wait gives up after READY_TIMEOUT_SECONDS, which I set to 30. That is far above a normal start, but it still bounds the wait. The child is killed, and start() throws an IOException reading "ECU stand-in did not start within 30 s". Second, a child that prints its ready line while sayHello's bind then throws a SocketException. Today that exception reaches the caller and the child lives on. With the change, the same exception still reaches the caller, unchanged, but only after the child has been forcibly destroyed.

A blocking readLine cannot be given a timeout. The bounded wait therefore has to happen somewhere other than the thread that reads. I move all reading onto one daemon thread for the whole life of the process. That thread reports the ready line through a CompletableFuture<Boolean>, and start() waits on the future with get(timeout). I prefer this to keeping the inline loop and adding a watchdog that destroys the process after a deadline. The watchdog would work, since destroying the child ends the stream and unblocks readLine. But it spreads one job across two threads and one flag, and it needs its own cancellation on success. With the future, a single object carries the three outcomes: ready, ended without ready, or read error.

Merging the reader also removes the handover. Today one thread reads the lines before the ready line and a second thread reads the lines after it. The new readOutput method keeps the same visible behaviour. The first line that starts with "ECU stand-in listening" is swallowed, as today, and completes the future with true. Every other line, before or after it, is echoed with the "[ecu] " prefix. A later line with the same prefix is echoed, because the future is already done, which matches the old drain thread echoing everything after the ready line. The thread stays a daemon, so it still does not hold up JVM exit, and I give it a name so it is easy to spot in a thread dump.

The three outcomes map to exceptions in awaitListening. End of stream before the ready line means the finally block completes the future with false. start() then throws "ECU stand-in did not start", the same text as today. A read error before the ready line completes the future exceptionally with that IOException. Today such an error escapes start() directly; now it arrives as the cause of an IOException with the same "did not start" message. The type stays IOException, so callers that declare or catch IOException behave as before. A read error after the ready line does nothing to the already-completed future. It is swallowed, just as the old drain thread swallowed UncheckedIOException. A timeout becomes an IOException that names the limit.

The signature of start() must not change. Callers assign ecu = EcuStandInProcess.start() in their setup, and they probably declare only IOException or Exception. Adding InterruptedException to the throws clause could break them. So awaitListening handles an interrupt itself: it restores the interrupt flag and throws InterruptedIOException, which is an IOException. The import of UncheckedIOException is then unused and goes. InterruptedIOException, CompletableFuture, ExecutionException and TimeoutException come in.

The cleanup is a try block around everything after the reader thread starts: awaiting readiness, clearing the settings and sayHello. Its catch handles IOException and RuntimeException, kills the child, and rethrows the same exception, so callers see exactly what they would have seen. The catch does not cover Error, on purpose. The kill itself goes in a small kill(Process) helper that calls destroyForcibly and then waits up to 5 s. I use the forcible variant because a child that has not become ready gains nothing from a polite request.

The helper does not let InterruptedException escape, because start() may not throw it. If the thread is interrupted, as it is after the InterruptedIOException path has restored the flag, waitFor throws at once. The helper then only re-asserts the interrupt. The forcible destroy has already been issued by that point, so the child still goes away. Only the wait for it is skipped. close() keeps its own logic unchanged: a polite destroy, 5 s of grace, then a forcible one. A stand-in that started properly deserves the gentler stop.

Some comments have to follow the code. The javadoc on start() promises only "Returns once the stand-in listens and knows where the tablet is, so it streams at once". It now also says when start() throws and that it leaves no process behind. The class javadoc tells users to pair start() with close(). I add that a failed start needs no close, because a caller in an @After might otherwise wonder whether to guard against a null ecu. The old comment about draining after the ready line describes a handover that no longer exists, so it is rewritten for the single reader thread.

An edge case: the child can print its ready line and exit immediately afterwards. The future is already true, so start() proceeds and sayHello sends to a dead port. UDP does not report that, which is the same as today. Another edge case is a child that is very slow but healthy. It would now be killed at 30 s where it used to succeed later. That is the trade the bounded wait asks for, and the limit sits in one named constant so it is easy to raise.

A test should pin down three behaviours. First, with a healthy stand-in, start() returns and the app reaches CONNECTED as before. Second, if port 3334 on 127.0.0.2 is already held, for example by switchedOff(), start() throws an IOException. After that, no java child running stubs/ecu/EcuStandIn.java is left in ProcessHandle.current().children(). Third, interrupting the calling thread during the wait yields an InterruptedIOException with the interrupt flag still set.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -11,7 +11,10 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tech.i4m.project.udp.UdpServer;
 import tech.i4m.project.udp.UdpServerStatus;
@@ -22,6 +25,7 @@
  * surefire gives the app as ecu.address. Use it as {@code try (EcuStandInProcess ecu =
  * EcuStandInProcess.start()) {...}}, or start() in a @Before and close() in an @After. Each start is
  * a fresh stand-in in settings mode with its default products (Urea, Super, Potash, Lime, ...).
+ * A start that throws has already stopped its stand-in, so there is nothing to close.
  */
 public final class EcuStandInProcess implements AutoCloseable {
 
@@ -31,6 +35,11 @@
      * wildcard address.
      */
     private static final int PORT = 3334;
+    /**
+     * How long start() waits for the stand-in's ready line. The launcher compiles the source before
+     * it runs it, so the line can take a while; a stand-in silent for this long is taken as hung.
+     */
+    private static final long READY_TIMEOUT_SECONDS = 30;
 
     private final Process process;
 
@@ -39,38 +48,73 @@
     }
 
     /**
-     * Returns once the stand-in listens and knows where the tablet is, so it streams at once.
+     * Returns once the stand-in listens and knows where the tablet is, so it streams at once. If
+     * the stand-in exits first, prints no ready line within READY_TIMEOUT_SECONDS, or cannot be
+     * told where the tablet is, it is killed and an IOException is thrown, so a failed start leaves
+     * no stand-in running.
      */
     public static EcuStandInProcess start() throws IOException {
         final String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         final Process process = new ProcessBuilder(java, "stubs/ecu/EcuStandIn.java", ADDRESS)
                 .redirectErrorStream(true)
                 .start();
+        // One daemon thread reads the output for the whole life of the process: it reports the
+        // ready line, echoes every other line, and keeps the pipe drained so the child cannot
+        // block once the pipe buffer fills, without holding up JVM exit.
+        final CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        final Thread reader = new Thread(() -> readOutput(process, listening), "ecu-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            awaitListening(listening);
+            // Settings the app took in from an earlier stand-in are not this one's.
+            Globals.ecuSettingsData = null;
+            sayHello();
+        } catch (IOException | RuntimeException e) {
+            kill(process);
+            throw e;
+        }
+        return new EcuStandInProcess(process);
+    }
+
+    /**
+     * Completes listening with true on the first ready line, which is not echoed, and with false at
+     * end of stream, which means the process exited before it listened. A read error before the
+     * ready line completes it exceptionally; one after it is swallowed, as the process is gone.
+     */
+    private static void readOutput(Process process, CompletableFuture<Boolean> listening) {
         final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Lines before the ready line are echoed; the loop ends either on that line or at end of
-        // stream, which means the process exited before it listened.
-        while ((line = output.readLine()) != null && !line.startsWith("ECU stand-in listening")) {
-            System.out.println("[ecu] " + line);
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (!listening.isDone() && line.startsWith("ECU stand-in listening")) {
+                    listening.complete(true);
+                } else {
+                    System.out.println("[ecu] " + line);
+                }
+            }
+        } catch (IOException e) {
+            listening.completeExceptionally(e);
+        } finally {
+            listening.complete(false);
         }
-        if (line == null) {
+    }
+
+    private static void awaitListening(CompletableFuture<Boolean> listening) throws IOException {
+        final boolean started;
+        try {
+            started = listening.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("ECU stand-in did not start within " + READY_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            throw new IOException("ECU stand-in did not start", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the ECU stand-in");
+        }
+        if (!started) {
             throw new IOException("ECU stand-in did not start");
         }
-        // The output must still be read after the ready line, or the child could block once the
-        // pipe buffer fills. The daemon thread keeps reading without holding up JVM exit, and it
-        // swallows the UncheckedIOException that reading may raise once the process is gone.
-        final Thread drain = new Thread(() -> {
-            try {
-                output.lines().forEach(l -> System.out.println("[ecu] " + l));
-            } catch (UncheckedIOException ignored) {
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
-        // Settings the app took in from an earlier stand-in are not this one's.
-        Globals.ecuSettingsData = null;
-        sayHello();
-        return new EcuStandInProcess(process);
     }
 
     /**
@@ -113,6 +157,19 @@
     }
 
     /**
+     * Kills a stand-in whose start failed. The wait for it is bounded and, as start() may not throw
+     * InterruptedException, an interrupt only ends the wait and is passed on in the thread's flag.
+     */
+    private static void kill(Process process) {
+        process.destroyForcibly();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Stops the stand-in, and returns once it is gone: one still running would go on streaming
      * its state to the next test's app.
      */
